The user preference prompt is always offered in the same four places: bookstore, bookmark, Circle and mine. Code that queues it has no say in this, so a screen where the prompt is unwelcome cannot be left out without dropping the prompt everywhere. Let whoever creates the task pick which of those four slots it may appear in. A slot that was left out must never get the prompt, nor influence how it looks elsewhere. Asking for no slot, or for one that is not among the four, should fail immediately. Tasks created as today must behave exactly as they do now.

The set of slots is fixed inside getShowPosition. It builds a new list, adds "bookstore", "bookmark", "Circle" and "mine", and returns it. Nothing held by the instance feeds into that list, and the only instance state declared beside the surgeon flag is position, which shouldShow fills in. So two tasks created for different purposes always report the same four slots, and the creator has nowhere to say otherwise.

The choice belongs to the object that gets queued, and the natural moment to make it is construction. The rest of the program creates the task with no arguments and hands it to insertDialog with an index, so that form has to keep compiling and keep meaning all four slots. Java stops supplying the implicit constructor once a class declares one of its own, so I need to write the no-argument one out explicitly next to the one that takes a choice.

A setter would also work, but it would let the slots change after the queue has already asked for them, and the queue probably reads them once and files the task accordingly. Subclassing and overriding getShowPosition is another route the present shape allows, but it leaves shouldShow unaware of the narrower set. A final field assigned in the constructor keeps both methods reading the same answer for the life of the task.

I move the four names into one constant, SUPPORTED_POSITIONS, because they now serve two purposes: they are the default answer and the vocabulary a choice is checked against. The constructor rejects an empty choice and any name outside that constant with an IllegalArgumentException. Slot names are plain case-sensitive strings, and "Circle" is the only capitalised one, so "circle" is an easy slip. Accepting it quietly would produce a task that never shows there and gives no hint why. With the check, a choice holding just "circle" fails at once with the message "Unsupported show positions: [circle]".

The accepted choice is stored as a copy of the supported list, reduced to the chosen names. That has three useful effects: later changes to the caller's collection do not reach the task, duplicates vanish, and the order stays the one the queue receives today. For a choice of "mine" then "bookstore", getShowPosition today has no way to honour it and returns all four; afterwards it returns "bookstore", "mine". For a task created without arguments it returns the same four names in the same order. It also still returns a fresh ArrayList on each call, so a caller that modifies the result keeps working and cannot damage the task.

Narrowing getShowPosition alone is not quite enough. shouldShow receives a slot and never compares it with the list; it stores the slot and goes on to the check for the community tag-like prompt. If the queue ever asks about a slot the creator excluded, the answer could still be true. Whether the queue asks only about reported slots still has to be checked, but the promise that an excluded slot never gets the prompt should not depend on it. So shouldShow refuses such a slot itself.

Where that refusal sits matters. The slot is stored even when the answer turns out to be false, and createDialog uses the stored slot to choose a skinned context for "Circle". Take a task limited to "bookstore": shouldShow("bookstore") is asked, then shouldShow("Circle"). With the refusal placed after the assignment, "Circle" would be left in position and the bookstore prompt would come up with the Circle skin. Refusing before the assignment leaves "bookstore" in place, which is right, because the prompt is never created for an excluded slot.

For the unrestricted task I keep the absence of a slot check deliberately. Today shouldShow called with a name outside the four still stores it and proceeds to the prompt checks. Testing against the four by default would change that result for existing callers. The chosen list is therefore null when no choice was made, and the refusal applies only when it is not null. The surgeon dispatch for "3" and "4" still comes first in both methods, so an instrumented replacement keeps taking precedence.

Three comments become inaccurate with this and need correcting: the file header, which says shouldShow stores the slot and that createDialog reads the one from the last call; the description of position; and the remark above the assignment about storing on a false answer. Each now has to exclude refused slots.

Tests should pin the default first: no arguments gives the four names in order, and shouldShow still accepts an unlisted name while the prompt is unseen and no preference is recorded. Then a choice of "mine" and "bookstore" should report them in supported order and refuse "Circle", and a refused "Circle" after an accepted "bookstore" should not bring in the skinned context. Finally, an empty choice and a choice containing "circle" should both throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user preference picker as a queue DialogTask for the bookstore, bookmark, Circle and
- * mine slots at priority 99. shouldShow stores the slot and allows the task only while the
- * community tag-like prompt has not been shown and no preference is recorded. createDialog reads
- * the slot from the last shouldShow call to choose a skinned context for "Circle", using the plain
+ * mine slots at priority 99, or for a subset of them picked at construction. shouldShow refuses
+ * slots outside that subset, stores any other slot and allows the task only while the community
+ * tag-like prompt has not been shown and no preference is recorded. createDialog reads the slot
+ * last stored by shouldShow to choose a skinned context for "Circle", using the plain
  * activity when none is stored. Showing sets DialogShowingCounter to 3, and UserPreferenceListener
  * sets it to -1 when the picker completes.
  */
@@ -18,6 +19,9 @@
 import com.alrivik.feature.readingcenter.operate.OperationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +31,42 @@
 import fv2.PreferenceStore;
 
 public class UserPreferenceDialog implements DialogTask {
+    /**
+     * Every slot the prompt can appear in, in the order reported to the queue.
+     */
+    private static final List<String> SUPPORTED_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList("bookstore", "bookmark", "Circle", "mine"));
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Slot from the latest shouldShow call; null until then.
+     * Slots picked at construction, in supported order; null when the task is not restricted.
+     */
+    private final List<String> chosenPositions;
+    /**
+     * Slot from the latest shouldShow call that was not refused for its slot; null until then.
      */
     private String position;
+
+    /**
+     * Offers the prompt in every supported slot.
+     */
+    public UserPreferenceDialog() {
+        this.chosenPositions = null;
+    }
+
+    /**
+     * Offers the prompt only in the given slots.
+     *
+     * @param positions one or more of "bookstore", "bookmark", "Circle" and "mine"
+     * @throws IllegalArgumentException if positions is empty or holds any other slot
+     */
+    public UserPreferenceDialog(Collection<String> positions) {
+        if (positions.isEmpty() || !SUPPORTED_POSITIONS.containsAll(positions)) {
+            throw new IllegalArgumentException("Unsupported show positions: " + positions);
+        }
+        List<String> chosen = new ArrayList<>(SUPPORTED_POSITIONS);
+        chosen.retainAll(positions);
+        this.chosenPositions = chosen;
+    }
 
     /**
      * No waiting is used: the wait value is 0 and needAwait returns false.
@@ -86,12 +121,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("bookstore");
-        arrayList.add("bookmark");
-        arrayList.add("Circle");
-        arrayList.add("mine");
-        return arrayList;
+        // A fresh list each time, so the receiver may modify it freely.
+        return new ArrayList<>(this.chosenPositions == null ? SUPPORTED_POSITIONS : this.chosenPositions);
     }
 
     @Override
@@ -118,8 +149,13 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, position})).booleanValue();
         }
-        // Stored even when the answer is false, so createDialog sees the most recently checked
-        // slot.
+        // A slot left out at construction is refused before it is stored: the prompt is never
+        // created for it, so it must not decide which context createDialog picks.
+        if (this.chosenPositions != null && !this.chosenPositions.contains(position)) {
+            return false;
+        }
+        // Stored even when the checks below answer false, so createDialog sees the most recently
+        // checked slot that was not refused above.
         this.position = position;
         if (!OperationManager.getInstance().hasShownCommunityUserTagLike()) {
             ISurgeon surgeon1 = $surgeonFlag;
